SMTP server addresses that are IPv6 literals are rejected as an invalid format, so a mail server reachable only over IPv6 cannot be configured by address. Accept the usual bracketed form, with or without a port. Every address accepted today should parse as before.

The Server constructor splits the whole address on colons and throws when there are more than two parts. That suits a name or an IPv4 address, but an IPv6 literal contains colons of its own. With the present lines, [::1]:587 breaks into four parts, "[", "", "1]" and "587", and ends in the invalid-format exception. Plain [::1] gives three parts and fails the same way, so no IPv6 literal with brackets gets through.

The brackets exist to separate the host's colons from the one before the port, so I only need to keep the split away from them. I find the end of a leading literal and split what follows. For [::1]:587 the remainder is ":587", which gives an empty first part and "587"; putting the literal back in front of the first part yields address [::1] and port 587. For [::1] the remainder is empty, there is one part, and the existing branch stores the address whole. Guava's HostAndPort is tempting, since Guava is already in use here, but it reads an unbracketed string with several colons as a host without a port, which would let through input that is rejected today.

I don't want brackets alone to change anything, so the bracketed text has to be a real IPv6 literal according to Guava's InetAddresses, and it has to be followed by the end of the string or a colon. Otherwise the offset falls back to zero and the full string is split as now: [mail]:25 still gives host [mail] and port 25, and [::1]x:587 still throws. A second port, as in [::1]:587:1, leaves three parts and throws too, and [::1]: still fails the numeric port check. An empty address still yields a single empty part.

I keep the brackets in the stored address, so it stays unambiguous next to a port and can be parsed again. SmtpEmailSender hands that address to setHost; Java's own address lookup takes bracketed literals, but it still has to be checked that the mail library passes them on untouched. Tests should pin both IPv6 forms, the rejected variants above, and a bare host and host:587 as they parse today.

@@ -11,6 +11,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
+import com.google.common.net.InetAddresses;
 import com.torronix.obfuscation.KeepName;
 import com.torronix.obfuscation.KeepNameAndProperties;
 import com.torronix.obfuscation.KeepProperties;
@@ -110,8 +111,15 @@
         @JsonCreator
         public Server(String address) {
             // Splits on colons: a bare host leaves the port empty, host:587 gives port 587, and
-            // more than one colon throws.
-            List<String> splitAddress = Splitter.on(":").splitToList(address);
+            // more than one colon throws. Colons inside a leading IPv6 literal do not count, so
+            // [::1]:587 gives port 587 as well; the address keeps the brackets.
+            int literalEnd = address.indexOf(']') + 1;
+            boolean literalIsWholeHost = literalEnd == address.length() || address.charAt(literalEnd) == ':';
+            if (!literalIsWholeHost || !InetAddresses.isUriInetAddress(address.substring(0, literalEnd))) {
+                // Not an IPv6 literal, e.g. [mail]:25, so the full string is split.
+                literalEnd = 0;
+            }
+            List<String> splitAddress = Splitter.on(":").splitToList(address.substring(literalEnd));
             if (splitAddress.size() > 2) {
                 throw new IllegalArgumentException(String.format("Invalid format for the provided smtp address '%s'", address));
             } else if (splitAddress.size() == 2) {
@@ -121,7 +129,8 @@
                 if (!StringUtils.isNumeric(providedPort)) {
                     throw new IllegalArgumentException(String.format("Port '%s' should be an integer for the provided smtp address '%s'", providedPort, address));
                 }
-                this.address = splitAddress.get(0);
+                // After an IPv6 literal the first part is empty; otherwise the prefix is.
+                this.address = address.substring(0, literalEnd) + splitAddress.get(0);
                 this.port = Optional.of(Integer.valueOf(providedPort));
             } else {
                 this.address = address;
